Counting money on this screen takes many taps, and every count is lost when the screen is rebuilt, for example when the phone is rotated. The activity comes back with all eleven counters at zero, and the rows and the total show whatever the layout starts with. A user who has just counted a drawer has to start over. If they tap Next without noticing, they only get the "select 1 note" toast. The counts should survive a rotation or other recreation, with each counted row and the total shown again as before.

The eleven counters, i2000 down to icoin1, and itotal live only as instance fields that start at zero. When the system destroys and recreates the activity, onCreate runs again on a fresh object. Rotation is the common case, and a process restored after being killed in the background is another. onCreate sets the content view, reopens the database, binds the TextViews and sets the title. Nothing ever puts the counts into the saved state Bundle, and onCreate ignores savedInstanceState apart from passing it to super. Everything the user counted is silently dropped.

This is not just cosmetic. next checks itotal > 0, so after a rotation a user with a full screen of counts in their head gets the "SELECT 1 NOTE FROM ABOVE AND CLICK NEXT AGAIN" toast. Or they count again from scratch and may get it wrong. The plain ints are exactly the kind of small state that the saved instance Bundle is meant for.

I want to override onSaveInstanceState and put each counter in as an int under its field name. Those are the same keys next already uses for its intent extras, so the naming stays consistent. itotal is not saved because change_total can always rebuild it from the counters. In onCreate, after the views are bound and the title is set, I check savedInstanceState. When it is not null, I read each counter back with getInt and a default of 0, redraw the rows, and call change_total so that both itotal and the total view match.

There are other ways to do this. One is to lock the orientation in the manifest or to handle configChanges. That only covers rotation and not process death, and it is not a change to this activity's own code. Another is to write the counts to SharedPrefs, which the class already uses. That would make the counts outlive a deliberate exit and come back on the next fresh sale, which is wrong for a per-sale tally. The Bundle is scoped to the recreation of this one screen, which is exactly the lifetime the counts should have.

Redrawing needs the same two texts that money_add writes: the value as count times face value and the count prefixed with x. Writing out twenty-two setText calls inline would copy the switch bodies yet again. So I add a small helper that takes the rs view, the count view, the count and the face value. The helper only writes when the count is above zero. A row the user never touched then keeps the text the freshly inflated layout gives it, which is what it would show on a brand new screen anyway.

Restoring happens only when savedInstanceState is not null. A first launch, which is how MainActivity starts this screen and how the sell test opens it, takes the same path as today. No row is redrawn and change_total is not called, so the total view keeps its layout text as before. next, money_add, money_minus and the extras handed to ManualProducts are unchanged.

Here is an example. The user taps the 2000 button three times and the 2 coin button twice, so i2000 is 3, icoin2 is 2 and itotal is 6004. After a rotation under the present code all counters are 0, itotal is 0, rs2000 and count2000 show the layout defaults, and Next gives the toast. With the change, onSaveInstanceState stores i2000 as 3 and icoin2 as 2, and the other keys as 0. The new onCreate reads them back, so rs2000 shows 6000, count2000 shows x3, rscoin2 shows 4, countcoin2 shows x2 and total shows 6004. Next then sends i2000 3 and icoin2 2 on to ManualProducts as before.

There are a few edge cases. A saved Bundle where every count is zero, from rotating before any tap, restores zeros, redraws no row and sets total to 0, which matches what money_minus leaves behind after undoing every tap. Missing keys fall back to 0 through the getInt default. The one-time cash_history setup is guarded by the db_create flag, so running onCreate again on recreation does not touch the table. onDestroy closes the old database and the new instance opens its own, and that stays as it is.

Some comments also need updating. The class header should say that counts survive recreation. The field comment says the counters are "all starting at zero", which is no longer the whole story once onCreate can restore them, so I reword it. The helper gets a short doc comment explaining why it skips zero rows.

A test should drive the activity through a recreation after some taps. It should assert that the counters, the row texts and the total come back with the values above, and that next still launches ManualProducts with the restored extras. A second case should check that recreating with no taps still gives the toast on Next.

@@ -4,7 +4,8 @@
  * cashcounter.db, creates the cash_history table once, and binds the TextViews. money_add and
  * money_minus each change one counter and then call change_total, which refreshes itotal. next
  * checks itotal and, when it is positive, hands the eleven counts to ManualProducts as intent
- * extras and closes this screen.
+ * extras and closes this screen. The counts are kept across a rotation or other recreation of the
+ * screen through the saved instance state.
  */
 package net.norratix.cashcountermanager;
 
@@ -22,7 +23,8 @@
 	SharedPrefs share;
 	/**
 	 * Counts for the eleven buttons, in the order of notes 2000 down to 5 and then coins 5, 2 and
-	 * 1, all starting at zero; itotal is their combined value, kept current by change_total.
+	 * 1, all starting at zero unless onCreate restores them after a recreation; itotal is their
+	 * combined value, kept current by change_total.
 	 */
 	int i2000 = 0, i500 =0, i200 =0, i100 =0, i50 =0, i20 =0, i10 =0, i5 =0, icoin5 =0, icoin2 =0, icoin1 =0, itotal =0;
 	
@@ -115,6 +117,35 @@
 		total = (TextView) findViewById(R.id.total);
 		
 		title.setText("Sell Products Section");
+		
+		// A rotation or other recreation rebuilds this screen from the layout, so the counts saved
+		// in onSaveInstanceState are read back and every counted row and the total are redrawn.
+		if (savedInstanceState != null){
+			i2000 = savedInstanceState.getInt("i2000", 0);
+			i500 = savedInstanceState.getInt("i500", 0);
+			i200 = savedInstanceState.getInt("i200", 0);
+			i100 = savedInstanceState.getInt("i100", 0);
+			i50 = savedInstanceState.getInt("i50", 0);
+			i20 = savedInstanceState.getInt("i20", 0);
+			i10 = savedInstanceState.getInt("i10", 0);
+			i5 = savedInstanceState.getInt("i5", 0);
+			icoin5 = savedInstanceState.getInt("icoin5", 0);
+			icoin2 = savedInstanceState.getInt("icoin2", 0);
+			icoin1 = savedInstanceState.getInt("icoin1", 0);
+			
+			show_row(rs2000, count2000, i2000, 2000);
+			show_row(rs500, count500, i500, 500);
+			show_row(rs200, count200, i200, 200);
+			show_row(rs100, count100, i100, 100);
+			show_row(rs50, count50, i50, 50);
+			show_row(rs20, count20, i20, 20);
+			show_row(rs10, count10, i10, 10);
+			show_row(rs5, count5, i5, 5);
+			show_row(rscoin5, countcoin5, icoin5, 5);
+			show_row(rscoin2, countcoin2, icoin2, 2);
+			show_row(rscoin1, countcoin1, icoin1, 1);
+			change_total();
+		}
 	 
 	}	
 
@@ -122,6 +153,26 @@
 	protected void onDestroy(){
 		database.close();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the eleven counts, under their field names, so onCreate can restore them when this
+	 * screen is recreated. itotal is not stored because change_total rebuilds it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt("i2000", i2000);
+		outState.putInt("i500", i500);
+		outState.putInt("i200", i200);
+		outState.putInt("i100", i100);
+		outState.putInt("i50", i50);
+		outState.putInt("i20", i20);
+		outState.putInt("i10", i10);
+		outState.putInt("i5", i5);
+		outState.putInt("icoin5", icoin5);
+		outState.putInt("icoin2", icoin2);
+		outState.putInt("icoin1", icoin1);
 	}
 	
 	/**
@@ -290,6 +341,17 @@
 		}
 		change_total();
 	}	
+		
+		/**
+		 * Redraws one row after a restore the same way money_add does. A row whose count is zero
+		 * keeps the text the layout gives it.
+		 */
+		public void show_row(TextView rs, TextView count, int n, int face){
+			if (n > 0){
+				rs.setText(n * face + "");
+				count.setText("x" + n);
+			}
+		}
 		
 		/**
 		 * Sums count times face value over all eleven counters. The 5 note and the 5 coin are
